Taps on a tip row can act on outdated data. The text expansion callback gets the position stored when the row was bound, so it can point at the wrong tip once rows are inserted or removed above. The overflow menu keeps acting on the tip it was opened with, even if that tip has since changed or gone. Every row action should use the tip and position as they are in the list at that moment, and do nothing if the tip is gone. An open menu should close when its tip leaves the list, its ownership changes or the adapter is detached, and only one menu should be open at a time.

Each click listener in this adapter takes its argument from `view.tag`. `onUpVoteClickListener`, `onPersonViewClickListener` and `onMenuClickListener` cast the tag to `Tip`, and `onTextExpandedClickListener` casts it to `Int`. A tag is a snapshot from the last time the holder wrote it, while the list under the row keeps changing through `submitList`. Both the event details and the place details screens use this adapter, so both inherit the problem.

The position is the clearest case. `RecyclerView` does not rebind a row merely because items were inserted or removed above it; it only shifts the holder's position. Take a row bound at position 3, whose tag is therefore 3. Two tips then arrive at the top and the row now sits at position 5. Under the present code a tap on its text calls `onTextExpandedClick(3)`, which refers to another tip. The callback should receive 5.

The `Tip` tags have a milder form of the same weakness. The header comment says that a bind with a non-empty payload refreshes only the vote button, so the tags on the overflow icon and the person view probably still hold the older `Tip` after a vote update. Whether that matters depends on what the callbacks read from the object, but there is no reason to hand them an old instance when the list has the current one.

The menu adds a second delay. It captures `tip` when it opens, and the user may choose an item much later. Suppose the menu is opened on a tip whose `isUserTips` is false, so it is inflated from `R.menu.report_menu`, and the tip then disappears from the list. Today, choosing the spam item still calls `onReportSpamClick` with the removed tip. Afterwards the menu closes as soon as the new list takes effect, and no callback runs.

I could ask the holder to rewrite its tags more often, but that cannot cure the position, because no bind happens when a row merely shifts. I could also force a rebind of all rows after each list change, but that would throw away the benefit of diffing. Asking the `RecyclerView` where the tapped row is at click time is exact and costs nothing until someone taps. The adapter can do this by itself, because it is told when it is attached to a `RecyclerView`.

So the adapter remembers the `RecyclerView` it is attached to. `positionOf` finds the item view that contains the tapped view and asks for its adapter position, and `tipAt` turns that position into the current `Tip`. `getChildAdapterPosition` takes updates into account that have been dispatched but not yet laid out, so the position matches the list the adapter already holds. Both helpers have an explicit outcome for a row with no position, and every listener then ignores the tap. That is the right result for a row that is animating out after its tip was removed.

The menu needs a different lookup when an item is chosen. Its anchor view may by then have been recycled for another tip, so going through the view again could pick the wrong row. `TipDiffCallback.areItemsTheSame` already defines what makes two `Tip` objects the same tip, and it is the rule that the list diffing uses. Searching `currentList` with it returns the latest version of the tip, wherever it has moved. The search is linear, but it runs only when an item is chosen or when the list changes with a menu open.

Closing the menu belongs in `onCurrentListChanged`, which runs after the new list is in place. The menu should close if its tip is no longer found. It should also close if `isUserTips` differs from the value that selected the menu resource, because the visible items would then offer the wrong action. If neither applies, for instance when only the vote count has changed, the adapter leaves the menu alone, and the chosen callback receives the updated `Tip`.

To close a menu, the adapter has to hold on to it, and that reference must not outlive the popup. The dismiss listener therefore clears `openMenu`, but only if it still refers to the popup being dismissed. Without that identity check, a late notification from an older popup could erase the record of a newer one. `onMenuClickListener` is a plain `View.OnClickListener`, with none of whatever `SafeClickListener` adds, so two quick taps could probably stack two menus. Dismissing the previous menu before building the next prevents that.

Detaching the adapter also dismisses the menu, since the row it belongs to is no longer backed by this adapter. The stored `RecyclerView` is cleared only if it is the one being detached, so an adapter that is attached to a new view before leaving the old one keeps working. An adapter attached to two `RecyclerView` instances at once would respond only in the one attached last. Each screen builds its own adapter, so I accept that limit.

The constructor and all the callback types stay as they are, so neither screen has to change. What they may notice is that callbacks receive current values, and that a tap on a departing row produces no call. The holder can go on writing its tags, which these listeners simply stop reading. The comments that describe tags as the source of the data become false, so the header and the listener comments have to be reworded with the code.

Tests should pin down the shifted position first: bind a row at 3, submit a list with two new tips in front, tap the text and expect 5. For the menu, one case should replace the tip with an updated instance and expect the chosen callback to receive the new one. Others should remove the tip, flip `isUserTips` and detach the adapter, and expect the popup to be dismissed each time. A last case should open a second menu and check that the first is dismissed while the second remains tracked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Tips through a ListAdapter that diffs with TipDiffCallback. One set of click
  * listeners is built per adapter and packed into a ViewListenersHolder that every row holder
- * shares. Each listener reads the clicked Tip, or the row position, from the view's tag and
- * forwards it to the callbacks passed to the constructor. Binds with a non-empty payload refresh
+ * shares. Each listener looks up the Tip, or the position, that the tapped row has in the list at
+ * that moment and forwards it to the callbacks passed to the constructor. The adapter tracks the
+ * open overflow menu and closes it once it no longer fits the list. Binds with a non-empty payload refresh
  * only the vote button; all other binds redo the whole row.
  */
 package com.alrotec.presenter.tips.preview.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.alrotec.R
 import com.alrotec.domain.tip.model.Tip
@@ -33,33 +35,35 @@
     private val onTextExpandedClick: (Int) -> Unit
 ) : ListAdapter<Tip, TipPreviewVH>(TipDiffCallback) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+    private var openMenu: OpenMenu? = null
+
     /**
-     * The cast relies on bindTo or updateVoteInfo having put a Tip in the tag; any other tag value
-     * throws ClassCastException.
+     * Like the other listeners, ignores taps on a row whose tip has already left the list.
      */
     private val onUpVoteClickListener = SafeClickListener { view: View ->
-        val tip = view.tag as Tip
-        onUpVoteClick(tip)
+        tipAt(view)?.let(onUpVoteClick)
     }
 
     private val onPersonViewClickListener = SafeClickListener { view: View ->
-        val tip = view.tag as Tip
-        onPersonViewClick(tip)
+        tipAt(view)?.let(onPersonViewClick)
     }
 
     /**
-     * Receives the row position set by the holder, not a Tip.
+     * Forwards the current row position, not a Tip.
      */
     private val onTextExpandedClickListener = SafeClickListener { view: View ->
-        val index = view.tag as Int
-        onTextExpandedClick(index)
+        val position = positionOf(view)
+        if (position != RecyclerView.NO_POSITION) onTextExpandedClick(position)
     }
 
     /**
-     * A new PopupMenu is built on each click, anchored to the tapped overflow icon.
+     * A new PopupMenu is built on each click, anchored to the tapped overflow icon. It replaces a
+     * menu that is still open.
      */
     private val onMenuClickListener = View.OnClickListener { view ->
-        val tip = view.tag as Tip
+        val tip = tipAt(view) ?: return@OnClickListener
+        openMenu?.popup?.dismiss()
         val menu = PopupMenu(view.context, view)
         // Tips that belong to the user get the delete menu, and all other tips get the report
         // menu.
@@ -67,15 +71,21 @@
         menu.apply {
             menuInflater.inflate(menuRes, this.menu)
             setOnMenuItemClickListener { item ->
+                // The list may have changed since the menu was opened.
+                val currentTip = findCurrent(tip) ?: return@setOnMenuItemClickListener true
                 when (item.itemId) {
-                    R.id.menu_item_delete -> onDeleteClick(tip)
-                    R.id.menu_item_report_inappropriate -> onReportInappropriateClick(tip)
-                    R.id.menu_item_report_spam -> onReportSpamClick(tip)
+                    R.id.menu_item_delete -> onDeleteClick(currentTip)
+                    R.id.menu_item_report_inappropriate -> onReportInappropriateClick(currentTip)
+                    R.id.menu_item_report_spam -> onReportSpamClick(currentTip)
                 }
                 // True is returned for every item, including ids not matched above, which do
                 // nothing.
                 return@setOnMenuItemClickListener true
             }
+            setOnDismissListener { dismissed ->
+                if (openMenu?.popup === dismissed) openMenu = null
+            }
+            openMenu = OpenMenu(tip, this)
             show()
         }
     }
@@ -108,4 +118,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipPreviewVH =
         TipPreviewVH.create(parent, glide, nameFormatter, dateTimeFormatter, resizer, listenersHolder)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        openMenu?.popup?.dismiss()
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Tip>, currentList: MutableList<Tip>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val shown = openMenu ?: return
+        val currentTip = findCurrent(shown.tip)
+        // A change of ownership calls for the other menu, so the open one is closed as well.
+        if (currentTip == null || currentTip.isUserTips != shown.tip.isUserTips) {
+            shown.popup.dismiss()
+        }
+    }
+
+    private fun positionOf(view: View): Int {
+        val recyclerView = attachedRecyclerView ?: return RecyclerView.NO_POSITION
+        val row = recyclerView.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
+    }
+
+    private fun tipAt(view: View): Tip? {
+        val position = positionOf(view)
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    private fun findCurrent(tip: Tip): Tip? =
+        currentList.firstOrNull { TipDiffCallback.areItemsTheSame(it, tip) }
+
+    private class OpenMenu(val tip: Tip, val popup: PopupMenu)
 }
